A single load of the full-screen video ad can tell the game two contradictory things, or nothing. After a timeout reports failure, a slow answer from the SDK still announces the ad as loaded; when the request call itself throws, nobody is told. Overlapping loads, and answers arriving after destroy, are reported too. Each load should produce at most one outcome, with the state flags agreeing: a timeout or a failed request counts as a failure, only the latest load is answered, and a destroyed ad stays silent and no longer reads as loaded or loading.

I start with who may speak for a load. Today onInit builds one listener, stores it in mFullScreenVideoAdListener, and every call to load hands that same object to the SDK. The listener has no idea which load it is answering, and it never asks whether anyone is still waiting. It sets the flags, clears the timeout and notifies mVideoAdListener every time the SDK calls it.

The timeout is the second voice. handlerTimeOut sends onFailed with "load time out" and does nothing else in its own body: it touches neither loaded, loading nor mFailed, and it leaves the listener fully live. Whether the base class adjusts the flags around that call I would have to check, but even if it does, nothing stops the listener from speaking afterwards.

Take a load where the timeout fires and the SDK then delivers a list holding one ad. Under the present lines the game gets onFailed with "load time out", then onAdLoaded with a count of 1, and loaded becomes true. A caller that has probably moved on to another ad source after the failure now has a second ad announced to it. Under the new lines the timeout ends the load, sets loaded and loading to false and mFailed to true, and sends the one onFailed. The late list finds its load already over and changes nothing.

The third case is silence. In load, the SDK call comes first, and loading and startTimeout follow it. If the call throws, the catch prints the stack trace and returns, so no timeout is running and no listener is called. The game waits for an answer that cannot come. In the new lines the same exception still prints its trace, and then the load fails with "load video ad error", through the same path as any other failure.

That ordering hides a subtler fault. If the SDK answers inside the request call, perhaps from a quick local check, the listener sets loading to false and clears a timeout that has not started. Control then returns to load, which sets loading to true and starts a timeout for a finished load, so a false "load time out" would follow. I therefore set loading and start the timeout before making the request, and an answer that arrives inside the call finds everything in place to undo.

The fix needs an identity for each load. I give every load a new LoadRequest object, which is also the listener passed to the SDK, and let mFullScreenVideoAdListener hold the one still pending. Ending a load means checking that the caller is that pending object and then setting the field to null. Whoever comes first wins, and everybody later fails the comparison.

A plain boolean such as the existing loading flag looks tempting as the guard, but it is not enough. Suppose load A times out, the game calls load B, and then A's answer arrives. loading is true again because of B, so A's answer would be taken for B's and B's real answer would be dropped. Comparing objects separates the two without a counter. Reusing the existing field also keeps its name and type for anything else in the package, although it is now null whenever no load is pending instead of being filled once by onInit.

For two overlapping loads I let the newer one replace the older. Each call to load still sends its own request as it does today, but only the latest is answered. The alternative, ignoring the second call while the first is pending, would quietly stop a request that callers can make now. I also call clearTimeout before startTimeout, because I don't want to depend on the base class cancelling an earlier timer on its own.

All endings go through endLoad. It clears the pending field first, stops the timeout, sets the three flags from whether an ad came, stores the ad if there is one, and only then lets the caller notify. The order matters because a listener may well call load again from inside onFailed. By then the finished load is fully put away, so the new one starts clean and nothing that runs later in the old path overwrites its flags.

A failed load leaves the stored ad alone, just as the present onError does; only the flags say that nothing is loaded. What changes is that a timeout now leaves the same flags as an error does, including loaded false when an earlier ad had set it to true. I see that as the point: a caller should not have to know which kind of failure it was to read the state.

destroy needs the same treatment. It nulls the ad and clears the timeout but leaves the flags, which its own comment admits, and an answer that arrives afterwards puts an ad back into the destroyed object and announces it. I null the pending listener there, so such an answer is ignored. Since that answer would have been the thing that reset loading, destroy must now reset it itself, and loaded goes to false with the ad it described. I leave mFailed alone, because destroying an ad is not a failure, and no callback is sent.

The message texts for existing cases stay: the SDK's own msg for an error, "no suit ad" for an empty list, "load time out" for the timeout. One small case shifts. A list whose first entry is null counts as loaded today because only the size is checked; it now counts as "no suit ad", since there is nothing to play. When onInit cannot parse mPosId, the scene is still null and mAdListener is still told, and a later load that throws because of it now reports that too.

I add no locking. The present listener writes the flags without any, so the code already relies on the SDK's answers and the timeout probably arriving on one thread, and the new comparison relies on the same thing. I should also confirm that clearTimeout is safe to call while the timeout itself is being handled, since endLoad does so; it is most likely just removing a pending callback.

Tests should drive the listener that load hands to the SDK by hand. A timeout followed by a list with one ad must give exactly one onFailed and leave loaded false. Two loads answered in reverse order must give a single onAdLoaded, for the second. A request call that throws must give one onFailed with loading false. An answer delivered inside the call must leave loading false and no timeout running, and an answer after destroy must give no callback and leave both loaded and loading false. The ordinary load, answered in time with an ad, must still give one onAdLoaded with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a KsAdSDK full-screen video ad, tracking load state in the base flags loaded,
- * loading and mFailed. onInit builds the scene and the load listener. load starts the request and
- * a timeout, and the listener's result clears the timeout and sets the flags before notifying the
- * IVideoAdListener. show plays the stored ad, in landscape when mOrientation asks for it, and
+ * loading and mFailed. onInit builds the scene. load starts a timeout and a request with a listener
+ * of its own. Whichever comes first, the SDK's answer, the timeout or an exception from the request
+ * call, ends the load: it clears the timeout and sets the flags before notifying the
+ * IVideoAdListener, and anything that arrives later for that load is ignored.
+ * show plays the stored ad, in landscape when mOrientation asks for it, and
  * forwards play, skip, end, click and dismiss events.
  */
 package com.pelnefen.game.ad.kuaishou;
@@ -38,6 +40,10 @@
      * First ad of the latest successful load; show needs it and destroy drops it.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * Listener of the load that still waits for its outcome; null when no load is pending. An
+     * answer from any other listener is out of date.
+     */
     KsLoadManager.FullScreenVideoAdListener mFullScreenVideoAdListener;
 
 
@@ -49,46 +55,8 @@
     protected void onInit() {
         try {
             // A non-numeric mPosId throws here. The catch reports through mAdListener rather than
-            // mVideoAdListener, and leaves the scene and listener null.
+            // mVideoAdListener, and leaves the scene null.
             mSceneAd = new KsScene.Builder(Long.parseLong(mPosId)).build();
-            mFullScreenVideoAdListener = new KsLoadManager.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    LetoTrace.d(TAG, "全屏视频广告请求失败" + code + msg);
-                    // On error the flags become failed, not loaded and not loading, and the
-                    // timeout started by load is cleared.
-                    mFailed = true;
-                    loaded = false;
-                    loading = false;
-                    clearTimeout();
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mAdInfo, msg);
-                    }
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                    LetoTrace.d(TAG, "全屏视频广告请求成功");
-                    // Marked loaded only when the list holds an ad; the empty case is reported as
-                    // failure.
-                    loaded = list != null && list.size() > 0;
-                    loading = false;
-                    mFailed = !loaded;
-                    clearTimeout();
-                    // Only the first ad of the list is kept.
-                    if (list != null && list.size() > 0) {
-                        mFullScreenVideoAd = list.get(0);
-                        if (mVideoAdListener != null) {
-                            mVideoAdListener.onAdLoaded(mAdInfo, 1);
-                        }
-                    } else {
-                        if (mVideoAdListener != null) {
-                            mVideoAdListener.onFailed(mAdInfo, "no suit ad");
-                        }
-                    }
-                }
-            };
-
         } catch (Throwable e) {
             e.printStackTrace();
             if (null != mAdListener) {
@@ -99,9 +67,8 @@
 
     @Override
     protected void handlerTimeOut() {
-        if (mVideoAdListener != null) {
-            mVideoAdListener.onFailed(mAdInfo, "load time out");
-        }
+        // Ends the pending load, so an answer that comes after the timeout is ignored.
+        failLoad(mFullScreenVideoAdListener, "load time out");
     }
 
     @Override
@@ -120,20 +87,25 @@
 
     @Override
     public void load() {
-        try {
-            // loading and the timeout are set only after the request call returns, so if it
-            // throws, loading stays false and no timeout runs.
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(mSceneAd, mFullScreenVideoAdListener);
+        // A load that is still pending is replaced: its timeout stops and its answer is ignored.
+        KsLoadManager.FullScreenVideoAdListener request = new LoadRequest();
+        mFullScreenVideoAdListener = request;
+        try {
+            // loading and the timeout are set before the request call, so an answer given inside
+            // the call can already reset them.
+            clearTimeout();
             loading = true;
             startTimeout();
+            KsAdSDK.getLoadManager().loadFullScreenVideoAd(mSceneAd, request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Drops the ad and the timeout but leaves the flags, so loaded can still read true after
-     * destroy.
+            failLoad(request, "load video ad error");
+        }
+    }
+
+    /**
+     * Drops the ad, the timeout and any pending load, whose answer is then ignored. loaded and
+     * loading become false; mFailed keeps its value.
      */
     @Override
     public void destroy() {
@@ -141,9 +113,43 @@
             if (mFullScreenVideoAd != null) {
                 mFullScreenVideoAd = null;
             }
+            mFullScreenVideoAdListener = null;
+            loaded = false;
+            loading = false;
             clearTimeout();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the load that request belongs to: clears the timeout, sets the flags and stores the ad.
+     * A null ad means the load failed; an ad from an earlier load is then left in place.
+     *
+     * @return false, with nothing changed, when that load is no longer the pending one
+     */
+    private boolean endLoad(KsLoadManager.FullScreenVideoAdListener request, KsFullScreenVideoAd ad) {
+        if (request == null || request != mFullScreenVideoAdListener) {
+            return false;
+        }
+        // Cleared before anyone is notified, so a listener may call load again right away.
+        mFullScreenVideoAdListener = null;
+        clearTimeout();
+        loaded = ad != null;
+        loading = false;
+        mFailed = !loaded;
+        if (ad != null) {
+            mFullScreenVideoAd = ad;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load as failed and reports msg, unless that load already has its outcome.
+     */
+    private void failLoad(KsLoadManager.FullScreenVideoAdListener request, String msg) {
+        if (endLoad(request, null) && mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mAdInfo, msg);
         }
     }
 
@@ -221,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Takes the SDK's answer to one load. It has an effect only while that load is pending.
+     */
+    private class LoadRequest implements KsLoadManager.FullScreenVideoAdListener {
+
+        @Override
+        public void onError(int code, String msg) {
+            LetoTrace.d(TAG, "全屏视频广告请求失败" + code + msg);
+            failLoad(this, msg);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+            LetoTrace.d(TAG, "全屏视频广告请求成功");
+            // Only the first ad of the list is kept; without one the load counts as failed.
+            KsFullScreenVideoAd ad = list != null && list.size() > 0 ? list.get(0) : null;
+            if (ad == null) {
+                failLoad(this, "no suit ad");
+            } else if (endLoad(this, ad) && mVideoAdListener != null) {
+                mVideoAdListener.onAdLoaded(mAdInfo, 1);
+            }
+        }
+    }
 }
